The local videos grid always shows every video it was given. With many videos spread over many folders, finding one clip means scrolling through all of them, and the grid offers no way to narrow the list. The adapter should be able to show only the videos whose file name contains a typed query, ignoring case and surrounding spaces. An empty or blank query should show everything again. Folder headers should keep working while a query is active, and removing a video or reloading the list should keep honouring the current query.

Today the adapter holds a single list, `videos`, and `setVideos` stores the caller's list as it is. `getCount`, `getVideo`, `getHeaderId` and `getView` all read that list directly. `removeVideo` walks it, removes the first `LocalVideo` whose file path equals the given `MyVideo`'s path, and calls `notifyDataSetChanged`. Nothing between "all videos" and "what the grid shows" leaves room for a subset, so narrowing the grid today would mean the fragment filtering lists itself and calling `setVideos` again. Then `removeVideo` would only touch that filtered copy, and clearing the search would bring deleted videos back.

So the adapter needs two lists. `allVideos` is whatever `setVideos` received. `videos` is what the grid shows: the very same list object when no query is set, otherwise a new list with only the matches. Keeping `videos` as the name of the visible list means `getCount`, `getVideo`, `getItem`, `getHeaderId`, `getHeaderView` and `getView` need no change. They already describe the visible grid, and positions handed to them by the grid are positions in that list.

I considered implementing the platform `Filterable` interface and returning a `Filter`. That runs `performFiltering` on a worker thread while `removeVideo` and `setVideos` mutate the lists on the main thread. That race invites a `ConcurrentModificationException` or a result computed from a stale list. The lists here are a device's local videos, and matching is one lower-cased substring test per item, so doing it synchronously on the main thread is cheap and removes the race completely. A plain public setter for the query is therefore the better fit, and the fragment can call it from a search field's text listener.

What should a query match? The header already shows the folder, so the useful thing to search is the file name. Matching against the whole path would make short queries like "d" match nearly everything through directory names such as "DCIM". I take the text after the last '/' of `getVideoFilePath()`, lower-case it with the default locale, and test `contains` against the query, which is trimmed and lower-cased the same way. The path is handled as a `CharSequence` and turned into a string only after an `isEmpty` check, so a video without a path never matches and never throws. This works whether the bean returns a `String` or another `CharSequence`, which matters because the existing `TextUtils.equals` call accepts either.

A null query, or one that is blank after trimming (checked with `TextUtils.getTrimmedLength`), clears the filter. In that state `videos` is set back to `allVideos` itself, not a copy. That keeps unfiltered behaviour exactly as it is today: `getCount` reports the size of the caller's list, and `removeVideo` mutates the caller's list just as it does now. In the program, the fragment calls `setVideos` and the test reads back through `getCount`, `getVideo`, `getHeaderId` and `getHeaderView`, and neither ever sets a query, so all of that keeps returning what it returns now.

Headers need some thought. StickyGridHeaders draws one header per run of equal header ids. The filtered list is built by walking `allVideos` in order and keeping matches, so the relative order survives. Videos of one folder stay consecutive, and each folder that still has a match keeps its run and its header. A folder with no matches simply has no run, so its header disappears, which is what a user filtering expects. Header ids come from the videos themselves, not from positions, so nothing there needs recomputing.

`removeVideo` now has to take the video out of `allVideos` so it stays gone after the query is cleared. When a query is active, `videos` is a separate list and the video may also be in it, so it has to be taken out of both. I move the search-and-remove loop into a small static helper that takes the list and the path as a `CharSequence`, returns whether it removed something, and keeps the current rules: first match only, and an immediate return after the removal so the loop never iterates a changed list. The helper also returns false for a null list, which replaces the old `videos != null && videos.size() > 0` guard. `notifyDataSetChanged` still fires only when something was actually removed, as it does now. When there is no query, the two lists are the same object, so the second removal is skipped. Otherwise it would remove a second video sharing the path, which the current code never does.

`setVideos` stores the new list as `allVideos` and reapplies the current query before notifying. A reload after, say, a rescan of storage then keeps showing only matching videos instead of silently dropping the search. The query is applied in a private method that both `setVideos` and the query setter use, so there is one place that decides what is visible.

A screen with a search box usually wants to say how much is hidden, for example "2 of 3". `getCount` now answers only for the visible list, so I add a small public count over `allVideos`. It returns 0 when nothing was set, mirroring the null handling in `getCount`.

One visible consequence: the background color is still picked by position modulo the length of `backgroundDrawables`, and the position is now the position in the visible list. A cell can therefore change color when a query is typed. Colors are decorative and cycle anyway, so I leave that alone. The class comment has to change, since it says `setVideos` simply replaces the list and `removeVideo` drops one entry. It should now describe the query and the two lists.

For an example, take three videos in this order: "/DCIM/Camera/VID_001.mp4" and "/DCIM/Camera/holiday.mp4", both with the Camera header id, then "/Movies/Holiday_cut.mp4" with the Movies header id. Today there is no query at all, and `getCount` is 3. With the new code and the query " Holiday ", the normalized query is "holiday". The file names lower-case to "vid_001.mp4", "holiday.mp4" and "holiday_cut.mp4", so the last two match. `getCount` becomes 2, `getVideo(0)` is the Camera holiday clip, `getVideo(1)` is the Movies clip, the grid shows two headers, and the total count stays 3. If `removeVideo` is then called with a `MyVideo` for "/DCIM/Camera/holiday.mp4", it leaves both lists, `getCount` drops to 1 and the total to 2. Setting the query to "   " clears it, and `getCount` is 2 with VID_001 first again.

A test should pin down several things. Without a query, `getCount` and `getVideo` equal the list given to `setVideos`. A query matches case-insensitively on the file name only, so a query that appears only in a folder component matches nothing. A blank query restores everything. Removing a visible video while filtered shrinks both counts, and removing a hidden one shrinks only the total. `setVideos` with an active query shows only matches, and header ids of the filtered entries stay consecutive per folder.

@@ -3,8 +3,10 @@
  * background color that cycles with position, and each header shows the folder icon and name
  * carried by its videos. Headers work because consecutive videos of one folder share a header id,
  * which LocalVideoLoader assigns in group order. Views are inflated once and reused through
- * holders kept as tags. setVideos replaces the list and refreshes the grid, and removeVideo drops
- * the first entry with a matching file path.
+ * holders kept as tags. setVideos replaces the list and refreshes the grid, showing only the
+ * videos whose file name contains the current query, if one is set. setFilterQuery narrows or
+ * widens the grid without losing the full list, and removeVideo drops the first entry with a
+ * matching file path from the full list and from the shown subset.
  */
 package com.prirovik.videomaker.videos.adapter;
 
@@ -22,7 +24,9 @@
 import com.prirovik.videomaker.api.beans.MyVideo;
 import com.prirovik.videomaker.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideosAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -43,7 +47,15 @@
 
 
     private int itemHeight;
+    /** Every video handed to setVideos, whether or not it matches the current query. */
+    private List<LocalVideo> allVideos;
+    /**
+     * The videos on screen: allVideos itself when there is no query, otherwise a separate list
+     * holding the matches in their original order.
+     */
     private List<LocalVideo> videos;
+    /** Trimmed, lower-cased query, or null when nothing is filtered. */
+    private String query;
     private LayoutInflater inflater;
     private int gridMargin;
     private Context context;
@@ -84,23 +96,79 @@
 
     public void removeVideo(MyVideo video) {
         // Matches by file path rather than identity, so a MyVideo can remove the LocalVideo of the
-        // same file; returning right after the removal means the loop never steps again over the
-        // changed list.
-        if (video != null && videos != null && videos.size() > 0) {
-            for (LocalVideo tmp : videos) {
-                if (TextUtils.equals(tmp.getVideoFilePath(), video.getVideoFilePath())) {
-                    videos.remove(tmp);
-                    notifyDataSetChanged();
-                    return;
-                }
+        // same file. It leaves the full list so it stays gone once the query is cleared.
+        if (video == null) {
+            return;
+        }
+        boolean removed = removeByPath(allVideos, video.getVideoFilePath());
+        if (videos != allVideos) {
+            // while filtering, the shown list is a separate copy that may hold the video as well
+            removed |= removeByPath(videos, video.getVideoFilePath());
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean removeByPath(List<LocalVideo> list, CharSequence path) {
+        // Returning right after the removal means the loop never steps again over the changed list.
+        if (list == null) {
+            return false;
+        }
+        for (LocalVideo tmp : list) {
+            if (TextUtils.equals(tmp.getVideoFilePath(), path)) {
+                list.remove(tmp);
+                return true;
             }
         }
-
+        return false;
     }
 
     public void setVideos(List<LocalVideo> videos) {
-        this.videos = videos;
+        // The query outlives the list, so a reload keeps showing only the videos that match it.
+        this.allVideos = videos;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose file name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every video again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            this.query = null;
+        } else {
+            this.query = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || allVideos == null) {
+            videos = allVideos;
+            return;
+        }
+        // Walking allVideos in order keeps each folder's videos consecutive, so headers still work.
+        List<LocalVideo> matches = new ArrayList<LocalVideo>();
+        for (LocalVideo tmp : allVideos) {
+            if (matchesQuery(tmp)) {
+                matches.add(tmp);
+            }
+        }
+        videos = matches;
+    }
+
+    private boolean matchesQuery(LocalVideo video) {
+        CharSequence path = video.getVideoFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only the file name counts, so folder names in the path don't make everything match.
+        String name = path.toString();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public LocalVideo getVideo(int position) {
@@ -110,6 +178,11 @@
     @Override
     public int getCount() {
         return videos == null ? 0: videos.size();
+    }
+
+    /** Number of videos set, including the ones the current query hides. */
+    public int getTotalCount() {
+        return allVideos == null ? 0 : allVideos.size();
     }
 
     @Override
